The package lookup tests only exercise the happy path for a system package and a single archive. Nothing checks that an ordinary, non-system package reports itself as not a system app. Nothing checks that `findInstalled` actually finds a package that is installed, or that lookups keep several installed packages apart. Nothing checks that two archives at different paths each come back with their own details. Every fixture also carries the same version name, so a mix-up between packages could go unnoticed. The suite should cover these cases so regressions in `PackageLookup` show up.

The tests run against the Robolectric package manager. They install one package built by the `info` helper with `ApplicationInfo.FLAG_SYSTEM` and check that `loadPackageItem` copies the package name, label, version name and system flag. A second test checks that a missing name gives false, null and null. A third registers one archive under `/sdcard/app.apk` and checks that `findByPath` returns it with both source fields set to that path.

The gaps are plain. `systemApp` is only ever asserted true, so a `loadPackageItem` that always set it would pass. `findInstalled` is only ever asserted to return null, so one that never found anything would also pass. The missing-package test runs with nothing installed at all, so it cannot tell "not found because absent" from "not found because the lookup is broken". With a single archive, `findByPath` could ignore its argument and still pass. The `info` helper always stamps `versionName` to "2.1", so two fixtures cannot be told apart by version.

The small feature is letting a test choose a version name. I add a four-argument overload of `info` that takes it. The existing three-argument form delegates to it with "2.1", so `info("com.example.maps", "Maps", ApplicationInfo.FLAG_SYSTEM)` still yields a `PackageInfo` with `versionName` "2.1", as today. A call like `info("com.example.notes", "Notes", 0, "3.0")` yields "3.0". I keep the existing comment on the three-argument form, since it is still true, and give the overload its own comment.

I could have added a version parameter to the existing helper and updated every call instead. That would touch every test for no gain and blur the point of the fixed "2.1" default. An overload keeps the current calls as they are.

Next comes a user-package test. It installs `com.example.notes` with flags 0 and version "3.0", then asserts that `loadPackageItem` gives the right package name, label and version, and that `systemApp` is false. The existing comment says FLAG_SYSTEM is what makes `systemApp` true, so leaving the flag out should leave it false. That pins the flag test down from both sides.

A second new test installs two packages, `com.example.maps` as a system app with "2.1" and `com.example.notes` as a user app with "3.0". It checks that `findInstalled` returns non-null for both. I only assert non-null and do not assign the result to a typed variable, because the other tests only ever pass it to `assertNull`. It also checks that `loadPackageItem` returns each package's own label, version and system flag. If the lookup leaked one package's data into the other, the version or flag assertions would fail.

The missing-package test is sharpened rather than loosened. It now installs `com.example.maps` first, then runs the same three assertions for `com.example.none`. Today that test would pass even if every lookup returned "not found". With a real package present, it shows that only the absent name is rejected.

For archives, a new test registers two archives with `setPackageArchiveInfo`, at `/sdcard/a.apk` and `/sdcard/b.apk`, with distinct names and versions "1.0" and "4.0". It asserts that `findByPath` returns, for each path, the matching package name and version, with `sourceDir` and `publicSourceDir` set to that same path. The Robolectric shadow probably keys archive info by path, so each path should yield its own entry. If `findByPath` wrote a stale or wrong path into the application info, the source-dir checks would catch it. The test also reasserts that neither archive counts as installed.

Nothing outside the test file changes, and only `assertNotNull` needs a new static import. No existing assertion is dropped or weakened. The original three tests keep their meaning, and the version "2.1" checked in `installedPackageBecomesAnItem` still comes from the default path of the helper.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,15 @@
      * The fixed version name lets the tests check that it is copied into the item.
      */
     private static PackageInfo info(String packageName, String label, int flags) {
+        return info(packageName, label, flags, "2.1");
+    }
+
+    /**
+     * A chosen version name lets a test tell several packages apart by version as well as by name.
+     */
+    private static PackageInfo info(String packageName, String label, int flags, String versionName) {
         PackageInfo info = AppRun.packageInfo(packageName, label, flags);
-        info.versionName = "2.1";
+        info.versionName = versionName;
         return info;
     }
 
@@ -55,7 +63,36 @@
     }
 
     @Test
+    public void userPackageIsNotSystem() throws Exception {
+        // Without FLAG_SYSTEM the item's systemApp stays false.
+        shadowOf(packageManager).installPackage(info("com.example.notes", "Notes", 0, "3.0"));
+        AnalysisItem item = PackageLookup.loadPackageItem(context, "com.example.notes");
+        assertEquals("com.example.notes", item.packageName);
+        assertEquals("Notes", item.label);
+        assertEquals("3.0", item.versionName);
+        assertFalse(item.systemApp);
+    }
+
+    @Test
+    public void installedPackagesAreKeptApart() throws Exception {
+        shadowOf(packageManager).installPackage(info("com.example.maps", "Maps", ApplicationInfo.FLAG_SYSTEM));
+        shadowOf(packageManager).installPackage(info("com.example.notes", "Notes", 0, "3.0"));
+        assertNotNull(PackageLookup.findInstalled(packageManager, "com.example.maps"));
+        assertNotNull(PackageLookup.findInstalled(packageManager, "com.example.notes"));
+        AnalysisItem maps = PackageLookup.loadPackageItem(context, "com.example.maps");
+        AnalysisItem notes = PackageLookup.loadPackageItem(context, "com.example.notes");
+        assertEquals("Maps", maps.label);
+        assertEquals("2.1", maps.versionName);
+        assertTrue(maps.systemApp);
+        assertEquals("Notes", notes.label);
+        assertEquals("3.0", notes.versionName);
+        assertFalse(notes.systemApp);
+    }
+
+    @Test
     public void missingPackageIsNotFound() throws Exception {
+        // Another package is installed so that the lookup has something it must not match.
+        shadowOf(packageManager).installPackage(info("com.example.maps", "Maps", ApplicationInfo.FLAG_SYSTEM));
         assertFalse(PackageLookup.isPackageInstalled(context, "com.example.none"));
         // A missing package gives null rather than an exception.
         assertNull(PackageLookup.loadPackageItem(context, "com.example.none"));
@@ -75,4 +112,22 @@
         // Reading an archive does not make its package count as installed.
         assertNull(PackageLookup.findInstalled(packageManager, archive.packageName));
     }
+
+    @Test
+    public void archivesAreReadFromTheirOwnPaths() {
+        shadowOf(packageManager).setPackageArchiveInfo("/sdcard/a.apk", info("com.example.a", "A", 0, "1.0"));
+        shadowOf(packageManager).setPackageArchiveInfo("/sdcard/b.apk", info("com.example.b", "B", 0, "4.0"));
+        PackageInfo first = PackageLookup.findByPath(packageManager, "/sdcard/a.apk");
+        PackageInfo second = PackageLookup.findByPath(packageManager, "/sdcard/b.apk");
+        assertEquals("com.example.a", first.packageName);
+        assertEquals("1.0", first.versionName);
+        assertEquals("/sdcard/a.apk", first.applicationInfo.sourceDir);
+        assertEquals("/sdcard/a.apk", first.applicationInfo.publicSourceDir);
+        assertEquals("com.example.b", second.packageName);
+        assertEquals("4.0", second.versionName);
+        assertEquals("/sdcard/b.apk", second.applicationInfo.sourceDir);
+        assertEquals("/sdcard/b.apk", second.applicationInfo.publicSourceDir);
+        assertNull(PackageLookup.findInstalled(packageManager, first.packageName));
+        assertNull(PackageLookup.findInstalled(packageManager, second.packageName));
+    }
 }
